Translated text often has to fit a limited space, such as a column or an attribute of fixed size. Today translate(CharSequence) only returns the complete result, so callers have to cut it themselves, and a plain cut can land inside a replacement like &amp;amp; or between the two halves of a surrogate pair.

Let callers pass a maximum length in chars along with the input and get back as much of the result as fits, ending at the last complete piece. Null input still gives null, and a negative maximum is rejected with IllegalArgumentException. Calls without a maximum keep their present results.

The String form of translate creates a StringWriter, runs the whole input through translate(input, writer) and returns everything that was written. The only information a caller gets back is the finished text. By then nothing marks where one replacement ends and the next begins, so a caller with a size limit can only cut at a char index and hope it falls well.

Take a translator that turns & into &amp;amp; and the input a&b. The result is a&amp;amp;b, which is 7 chars. A caller with room for 4 chars who uses substring gets a&amp;am, which is broken markup. Shortening the input first doesn't help much either, because the growth depends on which characters match. The loop is the one place that knows the boundaries, since it handles exactly one match or one copied code point per round.

So the limit belongs next to that loop. After each round I can compare the length of the buffer with the maximum, and if the round went past it, set the buffer back to its length before the round and stop. With a maximum of 4 the example writes a, then &amp;amp; brings the buffer to 6 chars, so it goes back to 1 and the result is a. With 6 the result is a&amp;amp; and with 7 it is the full text.

Measuring and undoing needs a buffer, and an arbitrary Writer offers neither. That is why I give the limit to the form that returns a String and leave translate(input, out) without one. Supporting it there would mean collecting every round in a temporary writer before passing it on, which changes when output reaches the caller's Writer. The StringWriter already exposes its buffer through getBuffer, so the String form needs no extra class.

Both loops must agree on what a round is: call the abstract translate, copy one whole code point if it returns 0, otherwise turn the count of code points into chars. Writing that twice invites drift, so I move it into a private method that returns the next position, and both loops call it. The plain String form can then pass Integer.MAX_VALUE as its maximum. A StringBuffer can't become longer than that, so the undo branch never runs and the result is what it is now. The abstract method keeps its signature, which matters because LookupTranslator and AggregateTranslator both implement it.

The edges follow from the comparison. It is strictly greater than, so a piece that fills the space exactly stays. Once the buffer is full the loop still tries the next position, which is right for a translator that consumes input and writes nothing; the first piece that does write something is undone and ends the run. It stops there and does not look for a later, shorter piece, so the result is always a beginning of the full translation. An unmatched surrogate pair is copied in one round, so the letter a followed by such a pair with a maximum of 2 gives just a. A maximum of 0 gives an empty string unless the input is null.

A negative maximum has no sensible meaning, so it gets an IllegalArgumentException, the same type the Writer form uses for a null writer. I check it before the null test, so the mistake shows up whatever the input is. The starting capacity is twice the input length today; I take the smaller of input length and maximum before doubling, so a small limit on a long text doesn't reserve a large buffer, while the unlimited call reserves what it does now. The comment at the top says the final methods cover the whole input, so it has to mention the exception.

Tests should pin the a&b example at 4, 6 and 7, the surrogate pair at 2 and 3, a maximum of 0, null input and a negative maximum. One more should use a translator that consumes several code points at once, with and without a maximum, and also through the Writer form, since the position arithmetic moves and all three paths depend on it.

@@ -1,7 +1,8 @@
 /*
  * Base class for text translators. A subclass translates at one index and returns how many code
- * points it consumed, or 0 for no match. The final methods run that over the whole input and copy
- * every position that was not matched as is.
+ * points it consumed, or 0 for no match. The final methods run that over the input and copy every
+ * position that was not matched as is. They cover the whole input, unless a maximum length is given
+ * and the result would go past it.
  */
 package com.belbebex.html;
 
@@ -14,13 +15,31 @@
     public abstract int translate(CharSequence charSequence, int i, Writer writer) throws IOException;
 
     public final String translate(CharSequence input) {
+        return translate(input, Integer.MAX_VALUE);
+    }
+
+    // Gives at most maxLength chars and ends before the first replacement or copied code point that
+    // does not fit, so neither is ever cut in half.
+    public final String translate(CharSequence input, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("The maximum length must not be negative");
+        }
         if (input == null) {
             return null;
         }
         try {
-            // The buffer starts at twice the input length, to leave room for output that grows.
-            StringWriter writer = new StringWriter(input.length() * 2);
-            translate(input, writer);
+            // The buffer starts at twice the input length, to leave room for output that grows, or
+            // at twice the maximum if that is smaller.
+            StringWriter writer = new StringWriter(Math.min(input.length(), maxLength) * 2);
+            int pos = 0;
+            while (pos < input.length()) {
+                int kept = writer.getBuffer().length();
+                pos = translateNext(input, pos, writer);
+                if (writer.getBuffer().length() > maxLength) {
+                    writer.getBuffer().setLength(kept);
+                    break;
+                }
+            }
             return writer.toString();
         } catch (IOException ioe) {
             throw new RuntimeException(ioe);
@@ -34,24 +53,28 @@
             int pos2 = 0;
             int len = input.length();
             while (pos2 < len) {
-                int c = translate(input, pos2, out);
-                if (c == 0) {
-                    // With no match, one whole code point is copied, so a surrogate pair moves the
-                    // position by 2 chars.
-                    char[] chars = Character.toChars(Character.codePointAt(input, pos2));
-                    out.write(chars);
-                    pos2 += chars.length;
-                } else {
-                    int pos3 = pos2;
-                    // The count is in code points, so it is turned into chars one code point at a
-                    // time; consuming 1 at a surrogate pair moves the position by 2.
-                    for (int i = 0; i < c; i++) {
-                        pos3 += Character.charCount(Character.codePointAt(input, pos3));
-                    }
-                    pos2 = pos3;
-                }
+                pos2 = translateNext(input, pos2, out);
             }
         }
+    }
+
+    // Translates or copies what is at pos and returns the position after it.
+    private int translateNext(CharSequence input, int pos, Writer out) throws IOException {
+        int c = translate(input, pos, out);
+        if (c == 0) {
+            // With no match, one whole code point is copied, so a surrogate pair moves the
+            // position by 2 chars.
+            char[] chars = Character.toChars(Character.codePointAt(input, pos));
+            out.write(chars);
+            return pos + chars.length;
+        }
+        int next = pos;
+        // The count is in code points, so it is turned into chars one code point at a time;
+        // consuming 1 at a surrogate pair moves the position by 2.
+        for (int i = 0; i < c; i++) {
+            next += Character.charCount(Character.codePointAt(input, next));
+        }
+        return next;
     }
 
     public final CharSequenceTranslator with(CharSequenceTranslator... translators) {
